The version check lets its caller decide whether a failure should be shown to the user, but the other three requests here (last bought subject, bought subjects, organization info) always report failures without that choice. A screen that reloads them on user action cannot ask for their errors to be shown, and the view cannot tell a deliberate refresh apart from a silent background load. These three requests should accept the same show-error choice as the version check. All failures should go through one path. Existing calls without the choice must behave exactly as they do now.

Today the presenter sends four requests, and each one builds its own anonymous BaseObserver. Every onFailure repeats the same steps. It looks up getMvpView() again, returns if the view has gone, and then calls view.onFail with a freshly built ApiException. Only AppVersion takes a showError parameter and passes it as the third constructor argument. The other three always use the two-argument ApiException(code, message). One of them says so outright in its comment: "Unlike AppVersion, this failure is built without the showError flag."

That asymmetry is the gap. The program's main screen fires all four requests at start-up and passes false for the version check. The settings screen calls AppVersion with true because there the user asked for the check. Nothing stops a screen from reloading the subject or organization data on a user action, but the presenter gives it no way to say that this reload is one the user is waiting on. Every failure of those three arrives at onFail in the same flagless form, whatever the circumstances.

What I want is for each of the three methods to accept an optional show-error choice. When the choice is given, the ApiException is built exactly as AppVersion builds it. When it is not, the exception is the same two-argument one as now. I do not know what the two-argument constructor picks as its own default, and I must not guess. So the no-choice case cannot simply forward false or true. It has to keep calling new ApiException(code, message).

That points to a tri-state value internally: null for "caller made no choice", otherwise true or false. I carry it as a nullable Boolean through a private method per request: requestUserLastBuySubject, requestUserBuySubjects and requestThirdOrganizationInfo. The existing public no-argument methods, and getThirdOrganizationInfo(String), delegate with null. New public overloads take a primitive boolean and delegate with the boxed value. I give the private methods different names rather than overloading the public names with a Boolean parameter. Same-named overloads would make calls like getUserBuySubjects(null) and boolean-versus-Boolean resolution fragile to read, and they would leak the null option into the public surface.

The failure handling itself moves into one private method, reportFailure(code, message, showError). It keeps the view lookup and the early return when getMvpView() is null. It builds the exception inside the safeExecute lambda, which is the same point at which the current code builds it. So if the view is gone, or safeExecute declines to run, no exception object is created, just as today. The helper picks the two-argument constructor when showError is null and the three-argument one otherwise. AppVersion's onFailure calls the same helper with its primitive flag, autoboxed. So AppVersion still yields new ApiException(code, message, showError) with the exact value the caller passed.

I considered a larger restructuring: a shared abstract observer subclass that also owns the success path, with each request supplying only a "deliver" callback. It would remove more duplication. But it would mean constructing BaseObserver from an inner class and relying on how BaseObserver names its own members, which I would have to check first. It would also rewrite every onSuccess for no behavioural gain. The success paths do not involve the flag at all, so I leave them as they are and consolidate only the part the feature is about.

The onSuccess bodies, the subscribe helpers and the arguments passed to them stay as they stand. getUserLastBuySubject still goes through AccountSubscribe with getMvpView().get(). getUserBuySubjects still goes through MineSubsribe. getThirdOrganizationInfo still sends only organizationId to CommonSubscribe. Each anonymous observer still receives the presenter's disposables. The only thing that differs inside each onFailure is that the four-line lookup-and-dispatch becomes a single reportFailure call. The showError captured there is the private method's final parameter, so the anonymous class can read it.

The comment in getUserLastBuySubject about being built without the flag becomes false in the flagged case. I rewrite it to say the failure is built without the flag only when the caller gave no choice. The comment on AppVersion's failure path, that showError reaches the view only inside the exception, stays true. In getThirdOrganizationInfo, the remark that errors follow the same onFail path as the other requests becomes literally true, because it now shares the helper.

For an example, take a failure with code 500 and message "err". Calling getUserBuySubjects() today produces view.onFail(new ApiException(500, "err")). After the change it goes through requestUserBuySubjects(null), and reportFailure still builds new ApiException(500, "err"), so the result is identical. Calling the new getUserBuySubjects(true) produces new ApiException(500, "err", true), which no call to getUserBuySubjects could produce before.

A second example is the version check itself. AppVersion(false, "1", name, code) failing with 404 and "missing" today yields new ApiException(404, "missing", false). Afterwards the boxed false is not null, so the three-argument branch is taken with false and the result is the same. The settings screen's AppVersion(true, ...) likewise still yields the flag set to true.

For compatibility, every existing call keeps compiling and behaving the same. That covers getUserLastBuySubject(), getUserBuySubjects(), getThirdOrganizationInfo(UserUtil.getTenantId()) and both forms of AppVersion. The public names stay. Only overloads are added, and the primitive boolean parameter means outside callers cannot pass null. No view interface method changes, so nothing outside this file needs to move.

Edge cases need care in a few places. A view that detaches between the request and the failure is still dropped silently, now inside reportFailure instead of in each observer. A null showError can only arise from the no-choice public methods, because the private methods are not reachable from callers. The unboxing in the three-argument branch happens only after the null check, so it cannot throw. Success responses are untouched, including an empty or null subject list, which is still handed through unchecked.

A test should pin down four things. A failure of each no-choice method reaches onFail with an exception equal to the two-argument construction. Each new flagged overload forwards exactly the flag passed. AppVersion's failure still carries its flag. A detached view receives nothing. It would also be worth checking that a successful response in each flagged variant still reaches the same success callback with result.result unchanged.

@@ -46,12 +46,9 @@
 
                     @Override
                     protected void onFailure(final int code, final String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
                         // showError reaches the view only inside this exception. The success
                         // path does not use it.
-                        getMvpView().safeExecute(view -> view.onFail(new ApiException(code, message, showError)));
+                        reportFailure(code, message, showError);
                     }
 
 
@@ -59,6 +56,17 @@
     }
 
     public void getUserLastBuySubject() {
+        requestUserLastBuySubject(null);
+    }
+
+    /**
+     * Same request as getUserLastBuySubject(), but a failure carries showError like AppVersion.
+     */
+    public void getUserLastBuySubject(final boolean showError) {
+        requestUserLastBuySubject(showError);
+    }
+
+    private void requestUserLastBuySubject(final Boolean showError) {
         // This request goes through AccountSubscribe instead of the version helper. The
         // UserSubject payload is handed whole to getUserLastBuySubjectSuccess.
         AccountSubscribe.newInstance().getUserBySubject(getMvpView().get()).subscribe(new BaseObserver<HttpResult<UserSubject>>(disposables) {
@@ -73,11 +81,8 @@
 
             @Override
             protected void onFailure(final int code, final String message) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                // Unlike AppVersion, this failure is built without the showError flag.
-                getMvpView().safeExecute(view -> view.onFail(new ApiException(code, message)));
+                // With no showError choice from the caller, the failure is built without the flag.
+                reportFailure(code, message, showError);
 
 
             }
@@ -90,6 +95,17 @@
      * 获取用户购买的科目
      */
     public void getUserBuySubjects() {
+        requestUserBuySubjects(null);
+    }
+
+    /**
+     * Same request as getUserBuySubjects(), but a failure carries showError like AppVersion.
+     */
+    public void getUserBuySubjects(final boolean showError) {
+        requestUserBuySubjects(showError);
+    }
+
+    private void requestUserBuySubjects(final Boolean showError) {
         // The payload is a list of strings handed as it is to getUserBuySubjects. An empty or null
         // list is passed through with no check here.
         MineSubsribe.newInstance().getBuyCourseSubject(getMvpView().get()).subscribe(new BaseObserver<HttpResult<List<String>>>(disposables) {
@@ -104,10 +120,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.onFail(new ApiException(code, message)));
+                reportFailure(code, message, showError);
 
             }
         });
@@ -115,6 +128,17 @@
 
 
     public void getThirdOrganizationInfo(String organizationId){
+        requestThirdOrganizationInfo(organizationId, null);
+    }
+
+    /**
+     * Same request as getThirdOrganizationInfo(String), but a failure carries showError like AppVersion.
+     */
+    public void getThirdOrganizationInfo(String organizationId, final boolean showError){
+        requestThirdOrganizationInfo(organizationId, showError);
+    }
+
+    private void requestThirdOrganizationInfo(String organizationId, final Boolean showError){
         // Unlike the other three requests, this one passes no view object to its subscribe helper.
         // Only organizationId is sent.
         CommonSubscribe.newInstance().getThirdOrganizationInfo(organizationId).subscribe(new BaseObserver<HttpResult<ThirdOrganization>>(disposables) {
@@ -130,12 +154,22 @@
 
             @Override
             protected void onFailure(final int code, final String message) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.onFail(new ApiException(code, message)));
+                reportFailure(code, message, showError);
 
             }
         });
     }
+
+    /**
+     * Shared failure path of every request. A late failure is dropped when the view has gone.
+     * A null showError means the caller made no choice, so the exception is built without the flag.
+     */
+    private void reportFailure(final int code, final String message, final Boolean showError) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().safeExecute(view -> view.onFail(showError == null
+                ? new ApiException(code, message)
+                : new ApiException(code, message, showError)));
+    }
 }
